Matching a stored locale code against the user's candidate tags is too literal today. The comparison is case-sensitive in practice, so "EN_us" does not match "en". Any hyphen is taken to mean a region, so a script such as "zh-Hant" is treated like one and fails to match "zh-Hant-TW". A null entry among the candidates aborts the whole check instead of being ignored.

Matching should ignore letter case and should understand an optional script and an optional region after the language. Null or empty entries should simply not match. Exact matches and the current pt/pt-BR behaviour must stay as they are.

Today `matches` trims the code and each candidate tag and turns underscores into hyphens. It then takes the text before the first hyphen as the language and treats the presence of any hyphen as "has a region". A tag matches on exact equality of the normalized strings. It also matches on equal languages when either side has no hyphen at all. Nothing lower-cases the strings, and `CoroutineLauncher.isEqual` is probably a plain equality check. So code "EN_us" against tag "en" gives codeLanguage "EN" and tagLanguage "en". The tag has no hyphen, but the languages differ in case, so the result is probably false. Tags arrive from device settings and from detection in differing cases, so this loses real matches.

The hyphen test is also too coarse. "zh-Hant" has a hyphen, so it counts as having a region. Against "zh-Hant-TW" both sides "have a region" and the strings differ, so the present code answers false. Yet a Traditional Chinese rule clearly applies to a Taiwanese Traditional Chinese user. The same happens with any tag whose second subtag is a script. In the other direction, "zh-Hans" against plain "zh" already matches, because the tag has no hyphen, and that should stay.

The third weakness is small but real. Each element is cast and handed straight to `CoroutineLauncher.trim`. A null element probably throws there, and then one bad entry decides the result for the whole collection. Blank tags behave oddly too: a blank code normalizes to an empty language, which can only match other blank tags or tags beginning with a hyphen.

I want to parse the leading part of a tag properly instead of bolting `toLowerCase` onto the existing lines. Lower-casing alone would fix the first example but not the script case. I'll add a small private nested class that holds four things for one tag: the normalized string, lower-cased with `Locale.ROOT` so the result does not depend on the device locale; the language; an optional script, meaning a second subtag of exactly four letters; and an optional region, meaning the next subtag if it is two letters or three digits. A missing script or region is null. Null is a clearer marker than an empty string, and it keeps the agreement test simple. Later subtags such as variants or extensions are ignored for the loose comparison and only count through exact equality.

The rule becomes this. Exact normalized equality matches. Otherwise the languages must be equal, and the scripts and the regions must each either agree or be missing on one side. This keeps the documented cases. Code "pt_BR" normalizes to "pt-br" with region "br". Against "pt" the tag region is null, so the regions agree and it matches. Against "pt-PT" the regions "br" and "pt" differ, so it does not. Code "pt" has no region and matches "pt-PT". "zh-Hant" now matches "zh-Hant-TW", because the scripts agree and the code has no region, but it still rejects "zh-Hans". The case example "EN_us" against "en" now reads as language "en", region "us" against language "en", region null, so it matches.

One behaviour changes beyond those named in the task, and it follows from the same parsing. A code whose second subtag is neither a script nor a region, such as "de-1996", used to count as having a region and so only matched itself or a bare "de". Now it has neither a script nor a region, so it also matches "de-DE". A variant-only rule saying nothing about the region seems right to me, and exact matches are unaffected.

For robustness, null entries in the collection are skipped. After parsing, an entry whose language is empty is also skipped: an empty or blank string, or one beginning with a hyphen. If the code itself has an empty language, `matches` returns false at once. I keep the `(String)` cast, so a collection of non-strings still fails as before rather than being silently accepted. `this.code` is still dereferenced during parsing, so the constructor comment about `matches` and `hashCode` dereferencing it stays true. The early `isEmpty` return is no longer needed, because an empty collection falls through the loop to false. `localize`, `equals`, `hashCode` and `toString` are untouched. The cast-and-call line in the user-messages loader keeps compiling and gets the same answers for well-formed tags.

`Locale` needs an import. `split("-")` on an empty string yields a single empty element, so `subtags[0]` is safe for an empty or blank tag. The index checks guard the script and region lookups. Letter and digit checks use `Character.isLetter` and `Character.isDigit` from the standard library, and agreement is a static helper that treats null as "absent". The old comment in the loop describes the hyphen-based rule and would become false, so I'll rewrite it with the new examples.

A test should pin down several things. "pt_BR" matches "pt" and rejects "pt-PT", and "pt" matches "pt-PT". "EN_us" matches "en" and "en-US". "zh-Hant" matches "zh-Hant-TW" and rejects "zh-Hans". "zh-Hans" matches "zh". A collection holding only null and "  " returns false without throwing, while one holding null followed by "en" returns true. An empty collection returns false.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.Locale;
 
 public final class LanguageRule extends MatchRule {
     private final String code;
@@ -29,29 +30,90 @@
     @Override
     public final boolean matches(Collection candidateTags) {
         candidateTags.getClass();
-        // The code and each tag are trimmed and have underscores turned into hyphens, and the
-        // language is the text before the first hyphen.
-        String normalizedCode = CoroutineLauncher.replace(CoroutineLauncher.trim(this.code).toString(), '_', '-');
-        String codeLanguage = CoroutineLauncher.substringBefore(normalizedCode, '-', normalizedCode);
-        boolean codeHasRegion = CoroutineLauncher.contains(normalizedCode, '-', false);
-        if (candidateTags.isEmpty()) {
+        // The code and each tag are trimmed, have underscores turned into hyphens and are
+        // lower-cased; the language, an optional script and an optional region are then read from
+        // the front of the tag.
+        TagParts codeParts = new TagParts(this.code);
+        if (codeParts.language.isEmpty()) {
             return false;
         }
         for (Object object : candidateTags) {
-            String normalizedTag = CoroutineLauncher.replace(CoroutineLauncher.trim((String) object).toString(), '_', '-');
-            String tagLanguage = CoroutineLauncher.substringBefore(normalizedTag, '-', normalizedTag);
-            boolean tagHasRegion = CoroutineLauncher.contains(normalizedTag, '-', false);
-            // A tag matches on exact normalized equality, or on equal language when either side
-            // has no region: code "pt_BR" matches "pt" but not "pt-PT", while code "pt" matches
-            // "pt-PT".
-            if (CoroutineLauncher.isEqual(normalizedCode, normalizedTag)
-                    || !tagHasRegion
-                            && CoroutineLauncher.isEqual(codeLanguage, tagLanguage)
-                    || !codeHasRegion && CoroutineLauncher.isEqual(codeLanguage, tagLanguage)) {
+            if (object == null) {
+                continue;
+            }
+            TagParts tagParts = new TagParts((String) object);
+            if (tagParts.language.isEmpty()) {
+                continue;
+            }
+            // A tag matches on exact normalized equality, or on equal language when script and
+            // region each agree or are absent on one side: code "pt_BR" matches "pt" but not
+            // "pt-PT", code "pt" matches "pt-PT", and "zh-Hant" matches "zh-Hant-TW" but not
+            // "zh-Hans".
+            if (codeParts.normalized.equals(tagParts.normalized)
+                    || codeParts.language.equals(tagParts.language)
+                            && agrees(codeParts.script, tagParts.script)
+                            && agrees(codeParts.region, tagParts.region)) {
                 return true;
             }
         }
         return false;
+    }
+
+    // A missing script or region on either side does not rule a match out.
+    private static boolean agrees(String first, String second) {
+        return first == null || second == null || first.equals(second);
+    }
+
+    private static boolean isLetters(String subtag) {
+        for (int i = 0; i < subtag.length(); i++) {
+            if (!Character.isLetter(subtag.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isRegion(String subtag) {
+        if (subtag.length() == 2) {
+            return isLetters(subtag);
+        }
+        if (subtag.length() == 3) {
+            for (int i = 0; i < 3; i++) {
+                if (!Character.isDigit(subtag.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // A tag split into its lower-case normalized form, its language, and the optional script and
+    // region that may follow the language; a missing script or region is null.
+    private static final class TagParts {
+        final String normalized;
+        final String language;
+        final String script;
+        final String region;
+
+        TagParts(String tag) {
+            this.normalized = CoroutineLauncher.replace(CoroutineLauncher.trim(tag).toString(), '_', '-')
+                    .toLowerCase(Locale.ROOT);
+            String[] subtags = this.normalized.split("-");
+            this.language = subtags[0];
+            int index = 1;
+            String foundScript = null;
+            if (index < subtags.length && subtags[index].length() == 4 && isLetters(subtags[index])) {
+                foundScript = subtags[index];
+                index++;
+            }
+            String foundRegion = null;
+            if (index < subtags.length && isRegion(subtags[index])) {
+                foundRegion = subtags[index];
+            }
+            this.script = foundScript;
+            this.region = foundRegion;
+        }
     }
 
     @Override
